Callers can fetch a geo-coordinate capture policy only by its central id. Nothing asks for "every policy for a given day of week", so a service needing today's capture windows must repeat the stored column name and the identifier encoding. Selecting by day of week should be offered here, in the class that already knows how the day is stored, so queries and storage stay in step.

The class maps policies to their table with one comparison rule. getDefaultCriteriaToCompare builds a Criteria on "centralId", and getKeyField names the same column. The day of week is stored as the identifier of GeoCoordinateCapturePolicyDayOfWeekType. setContentValuesToCreateOrUpdate writes getIdentifier() into "dayOfWeek", and readFromCursor reads it with getInt and turns it back into the type with parseByIdentifier. That encoding is known only inside this class. Anyone who wants the policies for one weekday, which is the natural question for a capture schedule, has to rebuild it by hand.

I want the DAO to hand out that criteria in two forms. The first takes the type itself, for code working with domain values. The second takes the raw identifier, which is probably what arrives from the server during synchronisation. The typed form delegates to the identifier form, so the column name "dayOfWeek" appears in exactly one more place, next to the existing criteria method. I considered pulling the column names into constants shared by readFromCursor and setContentValuesToCreateOrUpdate. That would touch several unrelated spots for no behavioural gain, so I keep the file's habit of literal column names.

The identifier goes to Criteria as a long, the same kind of value already passed for centralId. That way I rely only on the constructor use the file already makes, not on an int overload that may not exist. The stored column holds small integers, so widening loses nothing. A null type fails on getIdentifier(). That is the same contract setContentValuesToCreateOrUpdate already states, since a policy without a day cannot be stored. Nothing existing changes. The default comparison, the key field, and the read and write mappings all stay as they are, so the service that wraps this DAO keeps working untouched. The header comment, which speaks of keying by centralId and of how the day of week and times are stored, gains a sentence about the new selection.

As an example, take a type whose identifier is 2. Today a policy saved with it has 2 in dayOfWeek, and there is no method here to find it again except by central id. After the change, getCriteriaByDayOfWeek with that type gives a Criteria on "dayOfWeek" with value 2. getCriteriaByDayOfWeekIdentifier(2) gives an equal criteria. A row written by setContentValuesToCreateOrUpdate for that policy therefore matches both.

A test should save policies for two different days. It should then check that the criteria for one type selects only the rows of that day, and that each of those rows reads back through readFromCursor with the same type. A second check should confirm that the typed and identifier forms select the same rows, since the typed form must not drift from the stored encoding.

@@ -2,7 +2,8 @@
  * Maps GeoCoordinateCapturePolicy objects to the GEOCOORDINATECAPTUREPOLICY table, keyed by
  * centralId rather than by the local id. The day of week is stored as the identifier of
  * GeoCoordinateCapturePolicyDayOfWeekType and parsed back into that type on read. Start and end
- * times stay as strings in both directions.
+ * times stay as strings in both directions. Criteria selecting every policy of one day of week
+ * are built from that same stored identifier.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -32,6 +33,23 @@
 		// Names centralId as the key field for the base class, matching the comparison criteria
 		// above.
 		return "centralId";
+	}
+
+	/**
+	 * Builds the criteria selecting every stored policy for the given day of week. The type must
+	 * not be null, since the comparison is made on its identifier, the same value written by
+	 * setContentValuesToCreateOrUpdate.
+	 */
+	public Criteria getCriteriaByDayOfWeek(GeoCoordinateCapturePolicyDayOfWeekType dayOfWeekType) {
+		return getCriteriaByDayOfWeekIdentifier(dayOfWeekType.getIdentifier());
+	}
+
+	/**
+	 * Builds the criteria selecting every stored policy whose dayOfWeek column holds the given
+	 * identifier of GeoCoordinateCapturePolicyDayOfWeekType.
+	 */
+	public Criteria getCriteriaByDayOfWeekIdentifier(int dayOfWeekIdentifier) {
+		return new Criteria("dayOfWeek", (long) dayOfWeekIdentifier);
 	}
 	
 	@Override
